A page that calls `syncLanguage` with `zh-TW` or `en-GB` cannot get that regional language. Every value starting with zh becomes simplified Chinese and every value starting with en becomes plain English, while a tag such as `pt-BR` keeps its region. Let a request opt in with a boolean `keepRegion` field, so that zh and en tags are applied with the region they carry, and `zh-Hant` without a region gives traditional Chinese (`zh-TW`). The reply should report the tag actually applied. Requests without the field must behave exactly as they do today.

`syncLanguage` accepts a language string and turns it into a `Locale` in `parseLocale`. After turning away a blank value, that function lowercases the trimmed value and checks two prefixes before anything else: `zh` returns `Locale.SIMPLIFIED_CHINESE`, and `en` returns `Locale.ENGLISH`. Only values with neither prefix reach `Locale.forLanguageTag`, where underscores are first turned into hyphens.

The consequence is uneven. A page that sends `pt_BR` gets Brazilian Portuguese, region included, but a page that sends `zh-TW` gets simplified Chinese. For a reader of traditional Chinese that is a different script, not a small regional nuance. `en-GB` loses less, but the page still cannot get what it asks for. The comment above the prefix check states this openly, so the reduction is deliberate and not a slip in the parsing.

Because it is deliberate, I do not want to make the prefixes region-aware for everyone. Existing pages probably send whatever tag their own environment gives them and rely on ending up with one of the fixed locales. If `en-US` suddenly came back as `en-US` instead of `en`, a page that compares the reply with a fixed list could break. The safer route is a request field that defaults to false, so the new result appears only where a page asks for it.

I call the field `keepRegion`, because that is what it does from the page's side. The alternative of a second action type would duplicate the lookup of `language`, `locale` and `lang`, as well as the error replies, for what is one decision inside the parser. A further value of the language string itself, such as a suffix, would be worse still, since it would mix an option into a tag that should stay standard.

The field is read with `optBoolean` and an explicit `false`, next to the code that picks the raw language. A missing field therefore means the present behaviour. `parseLocale` is private, so giving it a second parameter affects only its call in the `syncLanguage` handling and no caller elsewhere.

Inside `parseLocale` I parse the tag once, before the prefix check, and use that value both for the regional case and for the existing `else` branch. `Locale.forLanguageTag` does not throw on malformed text; it keeps the well-formed leading part and ignores the rest. Parsing earlier is therefore safe for values that go on to match `zh` or `en`, and the `else` branch still rejects a tag whose language is blank.

The regional decision goes into a small helper, `resolveRegionalLocale`, which returns null when there is nothing regional to keep. `parseLocale` then carries on with the same prefix mapping as before. I prefer this to a separate strict path, because setting `keepRegion` should never cause a value that is accepted today to be rejected. A bare `zh` still gives simplified Chinese and a bare `en` still gives plain English, whether or not the field is set.

The helper compares the parsed language with exact subtags instead of reusing `startsWith`. The word `english` shows why: it is a well-formed language subtag in its own right, so `forLanguageTag` yields a locale whose language is `english`. The prefix check maps that word to `Locale.ENGLISH` today, and it should still do so with `keepRegion` set. Since `english` is not in the set of `zh` and `en`, the helper returns null and the old mapping applies.

Take `zh_TW` as a worked example. Under the present lines it lowercases to `zh_tw`, matches the `zh` prefix and becomes `Locale.SIMPLIFIED_CHINESE`, so the applied tag is `zh-CN`. Under the new lines, without the field, the result is the same. With `keepRegion` true, the underscore becomes a hyphen, the parsed locale has language `zh` and country `TW`, and the helper returns it, so the applied tag is `zh-TW`. In the same way `EN-gb` gives `en` today and `en-GB` with the field, because `forLanguageTag` normalises the case of each subtag.

Chinese needs one more rule. `zh-Hant` names the traditional script but has no country, so a test on the country alone would let it fall back to simplified Chinese, which is the opposite of what the tag says. In that case I return `Locale.TRADITIONAL_CHINESE`, whose tag is `zh-TW`. `zh-Hans` needs no such rule, because the fallback already gives simplified Chinese.

A tag with both script and region, such as `zh-Hant-HK`, is returned as parsed, script included. Whether `MultiLanguages` remembers the script across a restart still has to be checked; if it keeps only language and country, the locale would probably come back as `zh-HK`, which is still the region the page asked for. I do not check the region against a list of known countries, because `pt-BR` and every other language tag go through without such a check today.

The reply already reports the applied tag and not the raw input, so it needs no new field. A page that sets `keepRegion` can compare the returned tag with what it sent and see whether the region survived. The comment there says that `zh_TW` comes back as `zh-CN`, which would be only half true, so it has to describe both outcomes. The descriptions of the class, of the `syncLanguage` handling and of `parseLocale` need the same care.

Other parts of the program read the current language through `ThemeModeActionHandler.resolveLanguageTag(context)`. Once a page opts in, they will probably receive `zh-TW` or `en-GB` where until now a synced zh or en language came out as one of the two fixed locales. They can already meet a regional tag like `pt-BR`, so the shape of the value is not new, but any code that matches the full string `zh-CN` deserves a look before pages start using the field.

Tests should pin the default first: `zh-TW`, `en-GB` and `english` without the field give `zh-CN`, `en` and `en`. With the field set, `zh_TW`, `EN-gb` and `zh-Hant` should give `zh-TW`, `en-GB` and `zh-TW`, while `zh`, `en` and `english` stay on the fixed locales. `pt_BR` should give `pt-BR` in both modes, and a blank value should yield no locale in either, since the blank check runs before any parsing.

@@ -11,11 +11,33 @@
 
 /**
  * getThemeMode / syncLanguage action handler.
+ *
+ * syncLanguage reduces every zh or en value to one fixed locale, unless the request sets
+ * `keepRegion` to true. Tags such as `zh-TW` or `en-GB` are then applied with their region.
  */
 public class ThemeModeActionHandler : BaseJsCallHandler() {
 
     public companion object {
         public const val REGISTRY_KEY: String = "theme-mode-action"
+
+        /**
+         * Optional boolean field of a syncLanguage request. Absent means false.
+         */
+        private const val KEY_KEEP_REGION: String = "keepRegion"
+
+        private const val LANGUAGE_CHINESE: String = "zh"
+        private const val LANGUAGE_ENGLISH: String = "en"
+
+        /**
+         * Script subtag of traditional Chinese, in the case that [Locale.getScript] returns.
+         */
+        private const val SCRIPT_TRADITIONAL: String = "Hant"
+
+        /**
+         * Languages that map to one fixed locale unless the request keeps the region.
+         */
+        private val FIXED_LOCALE_LANGUAGES: Set<String> = setOf(LANGUAGE_CHINESE, LANGUAGE_ENGLISH)
+
         /**
          * Held weakly so the companion never keeps a JsCallContext alive.
          */
@@ -104,8 +126,10 @@
     /**
      * Apply the language given as `language`, `locale` or `lang`.
      *
-     * Values starting with zh or en map to fixed locales; others are parsed as language tags
-     * and applied through [MultiLanguages].
+     * By default, values starting with zh or en map to fixed locales and others are parsed as
+     * language tags. When `keepRegion` is true, zh and en tags keep the region they carry, and
+     * `zh-Hant` without a region gives traditional Chinese. The resulting locale is applied
+     * through [MultiLanguages].
      */
     private fun handleSyncLanguage(msg: String, context: JsCallContext) {
         val request = parseRequest(msg)
@@ -123,7 +147,10 @@
             .ifBlank { request.optString("locale") }
             .ifBlank { request.optString("lang") }
 
-        val targetLocale = parseLocale(rawLanguage)
+        // Keeping the region is opt-in, so requests without the field still get the fixed zh and
+        // en locales.
+        val keepRegion = request.optBoolean(KEY_KEEP_REGION, false)
+        val targetLocale = parseLocale(rawLanguage, keepRegion)
         if (targetLocale == null) {
             replyCallback(
                 callbackId,
@@ -142,7 +169,8 @@
         }
 
         // The reply echoes the applied tag, not the raw input. For example, "zh_TW" comes back as
-        // zh-CN.
+        // zh-CN by default and as zh-TW with keepRegion, so a page can tell whether its region
+        // was kept.
         replyCallback(
             callbackId,
             context,
@@ -160,23 +188,55 @@
      *
      * Expected input accepts `zh`, `en`, or standard BCP 47 tags. Returns `null` when the token
      * cannot be recognized as a language identifier.
-     */
-    private fun parseLocale(rawValue: String): Locale? {
+     *
+     * @param keepRegion whether a zh or en tag keeps its region instead of being reduced to the
+     * fixed locale of its language. Other languages always keep their region.
+     */
+    private fun parseLocale(rawValue: String, keepRegion: Boolean): Locale? {
         val normalized = rawValue.trim()
         if (normalized.isBlank()) {
             return null
         }
 
-        // Locale.US keeps the lowercasing independent of the device locale. Any zh or en prefix
-        // wins over the rest of the tag, so "zh-TW" maps to simplified Chinese and "en-GB" to
-        // plain English.
+        // Underscores become hyphens so "pt_BR" parses as pt-BR.
+        val parsed = Locale.forLanguageTag(normalized.replace('_', '-'))
+        if (keepRegion) {
+            val regional = resolveRegionalLocale(parsed)
+            if (regional != null) {
+                return regional
+            }
+        }
+
+        // Locale.US keeps the lowercasing independent of the device locale. From here on any zh or
+        // en prefix wins over the rest of the tag, so without keepRegion "zh-TW" maps to
+        // simplified Chinese and "en-GB" to plain English.
         val lower = normalized.lowercase(Locale.US)
-        // For other inputs, underscores become hyphens so "pt_BR" parses as pt-BR. A tag that
-        // yields no language gives null.
+        // For other inputs, a tag that yields no language gives null.
         return when {
-            lower.startsWith("zh") -> Locale.SIMPLIFIED_CHINESE
-            lower.startsWith("en") -> Locale.ENGLISH
-            else -> Locale.forLanguageTag(normalized.replace('_', '-')).takeIf { it.language.isNotBlank() }
+            lower.startsWith(LANGUAGE_CHINESE) -> Locale.SIMPLIFIED_CHINESE
+            lower.startsWith(LANGUAGE_ENGLISH) -> Locale.ENGLISH
+            else -> parsed.takeIf { it.language.isNotBlank() }
+        }
+    }
+
+    /**
+     * Resolve the regional variant of a zh or en tag.
+     *
+     * @return the locale to apply, or `null` when the tag has no region to keep and the fixed
+     * mapping should decide.
+     */
+    private fun resolveRegionalLocale(parsed: Locale): Locale? {
+        // The exact subtag is compared, because a word such as "english" parses as a language of
+        // its own and belongs to the prefix mapping.
+        if (parsed.language !in FIXED_LOCALE_LANGUAGES) {
+            return null
+        }
+        return when {
+            parsed.country.isNotBlank() -> parsed
+            // "zh-Hant" has no region, but the fixed mapping would turn it into simplified Chinese.
+            parsed.language == LANGUAGE_CHINESE && parsed.script == SCRIPT_TRADITIONAL ->
+                Locale.TRADITIONAL_CHINESE
+            else -> null
         }
     }
 
